The satisfaction survey can report answers the user never gave. Submitting without picking a score silently reports 4. If the follow-up popup is closed by tapping outside, submitting again sends the same score a second time. The popup can be submitted with no reason and no comment, and a quick double tap can send the reasons twice with numbers repeated. The chosen score and whether it was already sent should also survive the activity being recreated. The statistics should only ever contain a score the user chose, sent once, and low-score feedback that actually says something.

Today `num` starts at 4, and the comment on that field states this openly: submitting without touching the radios reports 4. The commit button is always enabled. So a user who opens the survey and taps submit right away produces a "4". That goes into `setFinishDuration` and `Analytics("NPS_PAGE", num)`, sets `hasNPS`, and closes. The statistics cannot tell this apart from a real 4. That is the core problem: the report contains a score nobody picked.

The low-score path has a related weakness. When `num <= 3`, the page handler sends the first report, stores the checkbox flag and calls `showUpPop()`. The popup is created with `setOutsideTouchable(true)`, and the existing comment notes that an outside touch leaves the activity open. Pressing submit again then runs the whole `commit_btn` case again. The same score goes through `Commander.updateStatisticsInfo` and `AnalyticsUtils` a second time before the popup reopens. One visit can produce any number of identical first reports.

Inside the popup, the commit handler appends to the `reason` field, and the comment admits it is never reset. The handler calls `finish()`, but a second tap can land before the activity goes away. That second tap appends the ticked numbers again, so "2," becomes "2,2,", and the second report carries a longer, wrong list. The popup also accepts a submit with nothing ticked and an empty comment. That sends an empty reason and an empty comment as if they were feedback.

I want one rule applied everywhere: report only what the user actually answered, and report it once. For the score, I use a sentinel instead of a real default. `NO_SCORE` is 0, which none of the radios can produce. `num` starts there, and a small `updateCommitState()` enables the page's commit button only when `num != NO_SCORE`. The radio listener calls it after every change. I also map `View.NO_ID` (-1, the id a RadioGroup reports when its check is cleared) back to `NO_SCORE`, so clearing the group disables the button again. Other unknown ids still leave `num` as it is, and I update the comment to say so. The click handler keeps a cheap guard that breaks out on `NO_SCORE` in case a click arrives anyway.

I considered pre-selecting `rb_2` in the layout so the button always has a value. That keeps exactly the bias I want to remove, so it is out. I also considered showing a toast when nothing is picked. That needs a new string resource, and a disabled button already tells the user what is missing without adding any text.

For the double first report, I record the score that was last sent in `reportedScore`. The page submit only sends the first report when `num != reportedScore`, and sets `reportedScore = num` afterwards. Everything after that block stays as it is: the `num <= 3` branch still calls `addTagNotShowTips()` and `showUpPop()`, and higher scores still save `hasNPS` and finish. If the user closes the popup and submits the same 3 again, nothing is re-sent and the popup simply reopens. If they change their mind to 2, that new answer is a real change and is sent. I chose this over locking the radios after the first report because the user is still on the page and may reasonably correct themselves. A corrected answer is information. A repeated one is noise.

For the popup, I stop appending. The six boxes go into an array ordered so that index i is reason number i + 1. A `collectReasons` helper builds the string from what is ticked at the moment of the tap. The format stays the same, comma-terminated and in ascending order, so ticking 1 and 3 still gives "1,3,". Whatever reads the `reason` extra and the pair's longitude field sees the same shape. The extras keys "comment" and "reason", the latitude/longitude placement and the "NPS", "20" arguments all stay the same. The trimmed comment is read once into a local and used for both reports, where it was read twice before.

The popup's commit button is enabled only when `hasFeedback` finds a ticked box or a comment that is not empty after trimming. A checked-change listener on each box and a `TextWatcher` on `et_content` refresh that state, and one refresh runs right after wiring so a fresh popup starts disabled. The click handler checks the same condition again and returns early if nothing is there. Before reporting, it disables the button, so a second tap during finishing does nothing. The `TextWatcher` and `Editable` need imports. `Runnable` is in `java.lang`.

Recreation also matters now. `reportedScore` lives only in a field, so after a rotation it would fall back to `NO_SCORE`, and the next submit would send the first report again. I save `num`, `reportedScore` and `isCheck` in `onSaveInstanceState` and read them back in `initView` when its bundle is non-null. I declare the override `public`. That is legal whether the base activity keeps the framework's protected version or widens it. `initView` probably receives the bundle from `onCreate` in the base class, which is what its signature suggests. The RadioGroup and the checkbox probably restore their own checked state afterwards and fire the listeners, which would set `num` and `isCheck` to the same values again. Restoring them explicitly costs nothing and keeps the button state right even if that ordering differs. `updateCommitState()` runs at the end of `initView` either way.

Here is a concrete case. Under the present lines, opening the page and tapping submit reports 4, saves `hasNPS` and closes. Under the new lines, the button is disabled and nothing happens until a radio is picked. In a second case, the user picks `rb_3`, submits, closes the popup by touching outside, and submits again. Today that is two first reports of 3. With the change it is one, and the popup reopens. In the popup, ticking box 2 and double-tapping submit can today send "2," and then "2,2,". Now it sends "2," once.

Some edge cases need care. `hasNPS` is written exactly where it was before: on a score of 4 or 5, after the popup submit, and through `addTagNotShowTips` when the checkbox is ticked. Back and `iv_back` behave exactly as before. A comment of only spaces does not count as feedback, which matches the `trim()` the report already applies. The popup built after a dismissal is a new view, so its boxes start unticked and its button starts disabled. That is consistent with the reasons being rebuilt on each tap.

I also fix the comments this makes false. The class header now mentions the disabled submits, the single report per score and the restored state. The `num` doc now describes the sentinel. The "appends without resetting" remark gives way to a note that reasons are rebuilt on each tap.

A test should pin down several things. The page commit button is disabled on a fresh start and enabled after any radio is picked. Clearing the group disables it again. Submitting the same low score twice, with the popup dismissed in between, produces one `updateStatisticsInfo` call before the second report. Changing the score produces another. `collectReasons` with boxes 1 and 3 ticked returns "1,3,", and repeated calls return the same value. The popup button stays disabled for an empty or blank comment with no boxes, and enables for either kind of input. After a simulated recreation, a second submit of the already reported score does not report it again.

@@ -1,13 +1,18 @@
 /*
  * Runs a one-question satisfaction survey: a radio choice maps to a score from 5 down to 1, and
- * submit reports it through Commander.updateStatisticsInfo and AnalyticsUtils. A score of 4 or 5
- * sets the "hasNPS" preference and closes. A score of 3 or below opens a popup that collects
- * reason checkboxes and a comment, sends a second report, then sets the flag and closes. Leaving
- * through back sets the flag only when the checkbox on the page is ticked.
+ * submit reports it through Commander.updateStatisticsInfo and AnalyticsUtils. Submit stays
+ * disabled until a choice is made, and the same score is never reported twice in one visit.
+ * A score of 4 or 5 sets the "hasNPS" preference and closes. A score of 3 or below opens a popup
+ * that collects reason checkboxes and a comment; its submit stays disabled until at least one
+ * reason is ticked or a comment is typed. It sends a second report, then sets the flag and
+ * closes. Leaving through back sets the flag only when the checkbox on the page is ticked. The
+ * chosen score and whether it was already reported survive the activity being recreated.
  */
 package com.alratec.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,11 +43,21 @@
     private CheckBox mCb;
     private RelativeLayout rl;
 
-    /**
-     * Score that will be reported. It starts at 4, which equals picking rb_2, so submitting
-     * without touching the radios reports 4.
-     */
-    private int num = 4;
+    /** Value of num and reportedScore while no score has been picked or sent. */
+    private static final int NO_SCORE = 0;
+    private static final String STATE_SCORE = "nps_score";
+    private static final String STATE_REPORTED = "nps_reported";
+    private static final String STATE_CHECK = "nps_check";
+
+    /**
+     * Score that will be reported, from 5 down to 1. It starts at NO_SCORE, and the submit button
+     * stays disabled until a radio is picked, so nothing is reported without a real choice.
+     */
+    private int num = NO_SCORE;
+    /**
+     * Score already sent by the first report during this visit, or NO_SCORE if none was sent.
+     */
+    private int reportedScore = NO_SCORE;
     private CommonPopupWindow popupWindow;
     private String apkVersion = "";
     /**
@@ -68,6 +83,12 @@
         mCb = (CheckBox) findViewById(R.id.cb);
         rl = (RelativeLayout) findViewById(R.id.rl);
         setListener();
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_SCORE, NO_SCORE);
+            reportedScore = savedInstanceState.getInt(STATE_REPORTED, NO_SCORE);
+            isCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+        }
+        updateCommitState();
     }
 
     private void setListener() {
@@ -83,8 +104,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The radio order runs from best to worst: rb_1 gives 5 and rb_5 gives 1. Ids not
-                // listed leave num unchanged.
+                // The radio order runs from best to worst: rb_1 gives 5 and rb_5 gives 1. A
+                // cleared group goes back to NO_SCORE; other ids leave num unchanged.
                 switch (checkedId)
                 {
                     case R.id.rb_1:
@@ -102,7 +123,11 @@
                     case R.id.rb_5:
                         num=1;
                         break;
-                }
+                    case View.NO_ID:
+                        num=NO_SCORE;
+                        break;
+                }
+                updateCommitState();
             }
         });
     }
@@ -120,14 +145,23 @@
                 finish();
                 break;
             case R.id.commit_btn:
-                //统计数据上传
-                Parameters.StatisticsPair pair = new Parameters.StatisticsPair();
-                // The score travels as a string in the finish-duration field of the statistics
-                // pair.
-                pair.setFinishDuration("" + num);
-                AnalyticsUtils.getInstance().Analytics("NPS_PAGE", num);
-                Commander.updateStatisticsInfo("NPS", "20", "NPS",
-                        "NPS", pair);
+                // The button is disabled until a radio is picked; this only guards a stray click.
+                if (num == NO_SCORE) {
+                    break;
+                }
+                // After an outside touch closes the popup, submitting the same score again only
+                // reopens the popup; a score that was already sent is not sent a second time.
+                if (num != reportedScore) {
+                    //统计数据上传
+                    Parameters.StatisticsPair pair = new Parameters.StatisticsPair();
+                    // The score travels as a string in the finish-duration field of the
+                    // statistics pair.
+                    pair.setFinishDuration("" + num);
+                    AnalyticsUtils.getInstance().Analytics("NPS_PAGE", num);
+                    Commander.updateStatisticsInfo("NPS", "20", "NPS",
+                            "NPS", pair);
+                    reportedScore = num;
+                }
                 // For example, picking rb_3 gives 3 and opens the popup. The checkbox flag is
                 // stored first, so it holds even if the popup is dismissed by an outside touch,
                 // which leaves this activity open.
@@ -147,6 +181,21 @@
     public void onBackPressed() {
         addTagNotShowTips();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, num);
+        outState.putInt(STATE_REPORTED, reportedScore);
+        outState.putBoolean(STATE_CHECK, isCheck);
+    }
+
+    /**
+     * The page's submit button is only enabled while a score is picked.
+     */
+    private void updateCommitState() {
+        commit_btn.setEnabled(num != NO_SCORE);
     }
 
     public void showUpPop() {
@@ -176,38 +225,62 @@
             final CheckBox box4 = (CheckBox) view.findViewById(R.id.box4);
             final CheckBox box5 = (CheckBox) view.findViewById(R.id.box5);
             final CheckBox box6 = (CheckBox) view.findViewById(R.id.box6);
-            Button commit_btn = (Button) view.findViewById(R.id.commit_btn);
+            // Index i holds the box for reason number i + 1.
+            final CheckBox[] boxes = {box1, box2, box3, box4, box5, box6};
+            final Button commit_btn = (Button) view.findViewById(R.id.commit_btn);
+            // Submit is only enabled once there is feedback to send: a ticked reason or a comment
+            // that is not just spaces.
+            final Runnable refreshCommit = new Runnable() {
+                @Override
+                public void run() {
+                    commit_btn.setEnabled(hasFeedback(et_content, boxes));
+                }
+            };
+            CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshCommit.run();
+                }
+            };
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener(boxListener);
+            }
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCommit.run();
+                }
+            });
+            refreshCommit.run();
             commit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each submit appends to the reason field without resetting it.
-                    if (box1.isChecked()) {
-                        reason += "1,";
+                    String comment = et_content.getText().toString().trim();
+                    // The reasons are rebuilt from the boxes ticked right now, so the field never
+                    // carries numbers from an earlier tap.
+                    reason = collectReasons(boxes);
+                    if (reason.length() == 0 && comment.length() == 0) {
+                        return;
                     }
-                    if (box2.isChecked()) {
-                        reason += "2,";
-                    }
-                    if (box3.isChecked()) {
-                        reason += "3,";
-                    }
-                    if (box4.isChecked()) {
-                        reason += "4,";
-                    }
-                    if (box5.isChecked()) {
-                        reason += "5,";
-                    }
-                    if (box6.isChecked()) {
-                        reason += "6,";
-                    }
+                    // Ignore any further tap while the activity is finishing.
+                    commit_btn.setEnabled(false);
 
                     //统计数据上传
                     ParamMap paramMap = new ParamMap();
-                    paramMap.putExtra("comment", et_content.getText().toString().trim());
+                    paramMap.putExtra("comment", comment);
                     paramMap.putExtra("reason", reason);
                     Parameters.StatisticsPair pair = new Parameters.StatisticsPair();
                     // The comment and reasons are carried in the pair's latitude and longitude
                     // fields in this second statistics report.
-                    pair.setLatitude(et_content.getText().toString().trim());
+                    pair.setLatitude(comment);
                     pair.setLongitude(reason);
                     Commander.updateStatisticsInfo("NPS", "20", "NPS",
                             "NPS", pair);
@@ -222,6 +295,35 @@
     }
 
     /**
+     * Reason numbers of the ticked boxes as a comma-terminated string in ascending order, for
+     * example "1,3," when the first and third boxes are ticked.
+     */
+    private String collectReasons(CheckBox[] boxes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                builder.append(i + 1).append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one reason is ticked or the comment holds more than spaces.
+     */
+    private boolean hasFeedback(EditText content, CheckBox[] boxes) {
+        if (content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only ever writes true, and only when the checkbox is ticked; it never clears an existing
      * flag.
      */
